FacilityPublicProfileOutput accepts a token, a version and an expireIn value, but these three disappear as soon as the object goes through a Parcel, and nothing offers a public way to read them. The message and timestamp do travel, yet they have no public reader either. Whatever a producer stores should arrive on the other side of a Parcel and be publicly readable there, with an unset value coming back as null. Existing setters and getters must keep working as they do now. Otherwise a restored output silently differs from the one that was sent.

The class is a carrier: producers fill it with chained setters, and it can cross an Android Parcel. Its value lies in the restored object saying the same thing as the one that was written. At the moment that holds for only part of its state. writeToParcel ends with message and timestamp, and the private Parcel constructor ends with timestamp as well, so token, version and expireIn are never written and never read.

The three values are real state. The parser that builds this output calls setToken, setVersion and setExpireIn with values taken from the stream, so an output that comes from a response can hold all three. If that output is parcelled, the copy has null in each of them, with no exception to point at the loss. A consumer cannot tell "the server sent no token" from "the token was dropped on the way".

I suspect the layout explains how this happened. The three fields and their setters stand after CREATOR at the bottom of the class, indented with spaces and using fully qualified type names, while the other fields stand together at the top with tabs and short names. Anyone checking the parcel code against the field list at the top finds five fields there and five in the parcel code, and concludes that everything matches. I want all eight fields in one list, so that this comparison works again.

The second gap is reading. The header comment says that consumers read the profile, text and errors back through getters, and it is accurate: message and timestamp go through the parcel, but the class has no public reader for them, and token, version and expireIn have only setters. The fields are protected, so a subclass or a class in the same package can reach them, but an ordinary consumer elsewhere cannot. Carrying three more values across without making them readable would fix only half of the problem, so each of the five gets a plain getter.

For the parcel I append token, version and expireIn, in that order, after timestamp on both sides. The order matters more than the choice of order. A Parcel is a flat sequence without field names, so the constructor has to consume exactly what writeToParcel produced. If only the writing side grew, this object would still look right, but whatever comes next in the same parcel would start reading at the token. If only the reading side grew, this object would swallow values that belong to its neighbour. A short Javadoc on writeToParcel states that rule, because the two methods stand apart in the class.

I use writeValue and readValue for the new entries, as message and timestamp do. writeString and writeLong would be more compact, but writeLong takes a primitive, so a null expireIn would need a separate presence marker or would fail on unboxing. writeValue records null by itself and readValue gives it back as null, which keeps an unset Long distinct from zero. Following the neighbouring calls also leaves one convention in the method instead of two.

Another route would be to put the three values into a Bundle and write that as a single entry. It would tolerate missing keys, but it brings in key names and a second style for three simple values, and the two sides of this format are always the same class. A Parcel is a transport and not a storage format, so I see no need to support bytes laid out by an earlier version of the class.

Take an output with message "ok", timestamp 1700000000, token "abc", version "3" and expireIn 3600. Under the present code the tail of the parcel is "ok" followed by 1700000000. The restored object has those two, while its token, version and expireIn are all null. With the change the tail is "ok", 1700000000, "abc", "3", 3600, the constructor reads them in the same order, and getToken returns "abc", getVersion returns "3" and getExpireIn returns 3600.

Now take an output on which only a profile was set. Message, timestamp, token, version and expireIn are all null, and five nulls are written after the errors marker, which is -1 for a missing list. All five come back as null. The only visible difference from today is that the parcel holds three more null entries, and that a consumer can now ask for each value and get null as the answer.

I leave expireIn uninterpreted. The name suggests a duration, but nothing in the class says whether it counts seconds or milliseconds, or from which moment. A helper that combined it with timestamp to decide whether the output has expired would have to guess both, and a wrong guess would be worse than no helper. The getter returns what was set, and its comment says that no unit is applied, so that nobody reads a promise into it.

Compatibility is simple. setToken, setVersion and setExpireIn keep their names, their parameter types and their return of this, so the parser's calls compile and behave as before. Writing String instead of java.lang.String is only a spelling matter, since message and text already use the short form for the same type. The operation that requests the profile puts output.getProfile() into its result, together with the errors in the other case, so it does not depend on the layout of this object's own parcel. CREATOR still goes through the same private constructor.

One thing still has to be checked elsewhere: a subclass that declares its own getMessage or getToken with a different return type would now clash with the getters here. I think that is unlikely, because the names follow directly from the fields and a subclass would probably choose the same types. A search for classes that extend this one settles it.

The header comment needs work too, because two of its statements stop being true: the list of values that pass through the Parcel, and the claim about which of them consumers can read. It should name all eight values and say that each has a getter. The comments on the nullable getters are brief, since the one fact a caller needs is that null means the value was never set.

A test should write an output with all eight values set, rewind the parcel, restore it through CREATOR and compare each getter with what went in. A second case should leave the optional values unset and expect null from each getter, with an expireIn of 0 checked separately so that zero and null stay distinct. The most useful case writes two outputs with different tokens back to back into one parcel and reads both. It fails at once if the two sides ever disagree on count or order, which a single round trip can hide when the mismatch falls at the end.

@@ -1,8 +1,9 @@
 /*
- * Holds a public profile object with text, an error list, a message and a timestamp, and passes
- * them through an Android Parcel. Producers fill it with chained setters, and consumers read the
- * profile, text and errors back through getters. writeToParcel and the private Parcel constructor
- * process profile, text, errors, message and timestamp in one shared order.
+ * Holds a public profile object with text, an error list, a message, a timestamp, a token, a
+ * version and an expireIn value, and passes all of them through an Android Parcel. Producers fill
+ * it with chained setters, and consumers read every value back through its getter. writeToParcel
+ * and the private Parcel constructor process profile, text, errors, message, timestamp, token,
+ * version and expireIn in one shared order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -22,6 +23,9 @@
 	protected List<Error> errors;
 	protected String message;
 	protected Long timestamp;
+	protected String token;
+	protected String version;
+	protected Long expireIn;
 
 	public FacilityPublicProfileOutput setProfile(FacilityPublicProfile profile) {
 		this.profile = profile;
@@ -40,6 +44,27 @@
 		return text;
 	}
 
+	/**
+	 * Returns the token, or null when none was set.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Returns the version, or null when none was set.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the value exactly as it was set, with no unit applied, or null when none was set.
+	 */
+	public Long getExpireIn() {
+		return expireIn;
+	}
+
 	// Parcelable implementation
 
 	@Override
@@ -47,6 +72,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field. The private Parcel constructor must read the same fields in the same
+	 * order, otherwise whatever follows this object in the parcel is misread.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(profile);
@@ -63,6 +92,10 @@
 		}
 		dest.writeValue(message);
 		dest.writeValue(timestamp);
+		// writeValue also records null, so an unset expireIn stays distinct from zero.
+		dest.writeValue(token);
+		dest.writeValue(version);
+		dest.writeValue(expireIn);
 	}
 
 	public FacilityPublicProfileOutput() {
@@ -70,6 +103,20 @@
 
 	public FacilityPublicProfile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Returns the message, or null when none was set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the timestamp, or null when none was set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public FacilityPublicProfileOutput setMessage(String message) {
@@ -92,6 +139,9 @@
 		}
 		message = (String)in.readValue(String.class.getClassLoader());
 		timestamp = (Long)in.readValue(Long.class.getClassLoader());
+		token = (String)in.readValue(String.class.getClassLoader());
+		version = (String)in.readValue(String.class.getClassLoader());
+		expireIn = (Long)in.readValue(Long.class.getClassLoader());
 	}
 
 	public FacilityPublicProfileOutput setText(String text) {
@@ -106,6 +156,21 @@
 
 	public FacilityPublicProfileOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+		return this;
+	}
+
+	public FacilityPublicProfileOutput setToken(String token) {
+		this.token = token;
+		return this;
+	}
+
+	public FacilityPublicProfileOutput setVersion(String version) {
+		this.version = version;
+		return this;
+	}
+
+	public FacilityPublicProfileOutput setExpireIn(Long expireIn) {
+		this.expireIn = expireIn;
 		return this;
 	}
 
@@ -124,23 +189,4 @@
 			return new FacilityPublicProfileOutput[size];
 		}
 	};
-
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected java.lang.Long expireIn;
-
-    public FacilityPublicProfileOutput setToken(java.lang.String value) {
-        this.token = value;
-        return this;
-    }
-
-    public FacilityPublicProfileOutput setVersion(java.lang.String value) {
-        this.version = value;
-        return this;
-    }
-
-    public FacilityPublicProfileOutput setExpireIn(java.lang.Long value) {
-        this.expireIn = value;
-        return this;
-    }
 }
